The page container can move only instantly today (scrollToChild jumps) or through the user's own drags and flings. Screens need a way to move the page by a given distance with a short animation, with the distance shared between the layout and its scrolling children.

Today a caller has two ways to move the page. It can jump with scrollToChild, or it can scroll the layout or a child directly. A direct call skips dispatchScroll, so the distance is not split between the layout's own scroll and the inner scroll of the child at the top. Animated movement exists only for the user's fling. On release, onTouchEvent starts the OverScroller from 0 with lastFlingY reset. While the state is SCROLL_STATE_SETTLING, computeScroll dispatches the difference between getCurrY and lastFlingY on each frame. That machinery already fits an animated scroll by a fixed distance.

I plan to add a public smoothScrollBy(int dy). It stops any running fling, resets lastFlingY to 0, starts the scroller with startScroll(0, 0, 0, dy) and its default duration, switches to SCROLL_STATE_SETTLING and posts an animation frame. After that, computeScroll does all the work, so each frame goes through dispatchScroll and reportScroll like a fling does. I prefer this to writing a second animation path, such as a ValueAnimator calling scrollTo. A second path would move only the layout and would bypass the inner children. It would also have to repeat the state and listener reporting. The comment on lastFlingY currently says it belongs to a fling, so I reword it to cover a smooth scroll too.

Edge cases follow. A dy of 0 does nothing. During a drag the call is ignored, so the state cannot jump from dragging to settling under the finger. If a fling is already running, forceFinished replaces it, and setScrollState does not report again because the state is already settling. If nothing is left to scroll, the first non-zero step returns 0 from dispatchScroll. computeScroll then stops the scroller and reports idle, so the listener sees settling followed by idle. A touch during the animation stops it through the existing check on scroller.isFinished in onInterceptTouchEvent.

As an example, take scrollY 0 with a list whose top is at 300, and call smoothScrollBy(500). The frames together dispatch 500. The layout scrolls 300, and the list takes the remaining 200 if it can scroll that far. Today the nearest option is scrollToChild on the list, which jumps straight to 300 and resets the list to its start. A test should check that the final getOwnScrollY rises by the consumed distance and that the state ends in SCROLL_STATE_IDLE.

@@ -53,8 +53,8 @@
     private float lastY;
     private boolean dragging;
     /**
-     * Previous OverScroller position of the current fling. Each frame dispatches only the
-     * difference.
+     * Previous OverScroller position of the current fling or smooth scroll. Each frame dispatches
+     * only the difference.
      */
     private int lastFlingY;
     /**
@@ -136,6 +136,22 @@
 
     public void scrollToChildView(View child) {
         scrollToChild(child);
+    }
+
+    /**
+     * Scrolls the page by dy (positive towards the end) with a short animation. The distance is
+     * shared between this layout and its children as in a drag. Ignored while the user drags.
+     */
+    public void smoothScrollBy(int dy) {
+        if (dy == 0 || dragging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastFlingY = 0;
+        // computeScroll dispatches each step, the same way as for a fling.
+        scroller.startScroll(0, 0, 0, dy);
+        setScrollState(SCROLL_STATE_SETTLING);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
